In the business opportunity list, each row shows only the hour and minute an opportunity was created. An opportunity from this morning and one from three days or a year ago can both read 09:05, so staff cannot tell a fresh lead from a stale one. Rows created today should keep the short time. Rows from another day of the current year should also show month and day, and rows from any other year should show the full date, always together with the time. Name, score and hot value stay as they are.

The row binding turns createTime into text with a single call, DateTimeUtil.format with the pattern "HH:mm", and puts the result straight into dateText. The comment above that call says as much: hour and minute, with no date. Everything about the day is thrown away at that point, and the view is even called dateText although no date ever reaches it. This is a wrong display rather than a missing extra, because the text looks complete while leaving out the part that matters most.

Take a device whose clock says 2024-03-15 10:00. An item created on 2024-03-15 at 09:05 gives "09:05", which is fine. An item created on 2024-03-12 at 09:05 also gives "09:05", and so does one from the same minute a year earlier. With the new rule the first still gives "09:05", the second gives "03-12 09:05", and an item from 2023-12-31 at 23:50 gives "2023-12-31 23:50" where today it gives only "23:50".

The simplest cure would be to swap the pattern for a full date and time everywhere. I decide against it because the short form is right for today's rows, which are probably the ones people look at most, and a full stamp on each of them makes the list harder to scan. Three forms, chosen by how far back the item lies, keep the common case unchanged and add only as much as is needed to remove the doubt. The time stays in all three, so no row loses anything it shows now.

To choose the form I need to know whether createTime falls on the current day or in the current year. I could do arithmetic on the value, but that ties the adapter to whether the field holds milliseconds, seconds or something else, and DateTimeUtil.format already deals with that. So I compare text instead: format createTime with a day pattern through the same utility, format the present moment with the same pattern through SimpleDateFormat, and see whether the two strings are equal. A year pattern answers the second question in the same way. The utility is then called just as it is now, only with other patterns.

Comparing calendar days also gives a better answer than checking whether the item is less than 24 hours old. Something created at 23:50 yesterday is only a few minutes old at 00:05, yet a bare "23:50" would read as a time later today. By calendar day it gets its month and day. The turn of the year works alike: on 1 January an item from the evening before has a different year and gets the full form. An item stamped slightly in the future, because the server clock runs ahead, is handled by the same equality test and shows its date only if it really falls on another day.

The comparison rests on both sides using the same time zone and locale. SimpleDateFormat uses the device's default zone, and I pass the default locale; DateTimeUtil probably does the same, but that still has to be checked. If the locale differed in a way that changed the digits, the strings would never match and every row would show the full date, which is longer than needed but still true. A zone difference would matter only around midnight. I call equals on the string for the present moment, so an unexpected null from the utility counts as no match and does not fail in the comparison.

The present moment is read each time a row is bound. A row drawn before midnight and left on screen therefore keeps its short form until it is bound again. That is acceptable for a list that is scrolled and reloaded, and a timer just for this would be out of proportion. The extra cost is at most two short formatter objects per bind, so I see no reason to hold a shared SimpleDateFormat, which is not thread safe.

BusinessOpportunityListActivity creates this adapter through its constructor, and that needs no change. The patterns become private constants and the choice of form goes into a private helper, so bindItem remains a plain list of fields being set. The comment about showing no date becomes false and has to be reworded, and the class description should mention the rule too. The longer text also needs a look on a narrow screen, since whether the layout gives dateText enough room still has to be checked.

A test should pin down four items relative to the current moment: one from today giving only the time, one from another day of this year giving month, day and time, one from last year giving the full form, and one from late yesterday that is less than a day old and must still show its date. The third matters most around New Year, when yesterday and last year can be the same item. Because the code reads the real clock, the test has to derive its inputs from the current date rather than use fixed ones.

@@ -2,7 +2,8 @@
  * Shows business opportunities in a list, one row per BusinessOpportunityItem, with name, score,
  * hot value and creation time. Holders come from createViewHolder, which instantiates the
  * ViewHolder class reflectively and looks up its four text views. bindViewHolder casts the holder
- * and item and passes them to bindItem, which formats each field.
+ * and item and passes them to bindItem, which formats each field. The creation time is shown as
+ * hour and minute for items created today; items from any other day carry their date as well.
  */
 package com.solnorix.plugin.gasstation.admin.business.adapter;
 
@@ -17,9 +18,21 @@
 import com.solnorix.refreshview.adapter.BaseViewHolder;
 import com.solnorix.utils.date.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessOpportunityListAdapter extends GasStationBaseAdapter {
+
+    // Patterns for the text shown in a row, from the shortest to the most complete.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Patterns used only to compare createTime with the current moment.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public BusinessOpportunityListAdapter(Context context, List list) {
         super(context, list);
@@ -58,8 +71,8 @@
         } else {
             viewHolder.hotText.setText(context.getString(R.string.gas_hot_data, "-"));
         }
-        // Only the hour and minute of createTime are shown, for example 09:05, with no date.
-        String dateTimeStr = DateTimeUtil.format(opit.createTime, "HH:mm");
+        // Items created today show only the time, for example 09:05; others show their date too.
+        String dateTimeStr = formatCreateTime(opit);
         viewHolder.dateText.setText(dateTimeStr);
     }
 
@@ -87,4 +100,28 @@
     protected Class<ViewHolder> getViewHolderClass() {
         return ViewHolder.class;
     }
+
+    /**
+     * Formats createTime with as much of the date as is needed to tell the day: "09:05" for today,
+     * "03-12 09:05" for another day of this year, "2023-12-31 23:50" for any other year.
+     */
+    private String formatCreateTime(BusinessOpportunityItem opit) {
+        Date now = new Date();
+        if (isSamePeriod(opit, now, DAY_PATTERN)) {
+            return DateTimeUtil.format(opit.createTime, TODAY_PATTERN);
+        }
+        if (isSamePeriod(opit, now, YEAR_PATTERN)) {
+            return DateTimeUtil.format(opit.createTime, THIS_YEAR_PATTERN);
+        }
+        return DateTimeUtil.format(opit.createTime, OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Tells whether createTime and now give the same text under the pattern, that is, whether they
+     * fall on the same calendar day or in the same calendar year.
+     */
+    private boolean isSamePeriod(BusinessOpportunityItem opit, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateTimeUtil.format(opit.createTime, pattern));
+    }
 }
